Expired fan charts are never cleaned out of the database. Expiring a chart only marks it, so its row and all its person links stay until someone wipes every chart, including the ones still valid. Storage therefore grows with data that the normal lookups skip. We want to remove only the expired charts, together with their links, as one all-or-nothing step that reports how many charts went. An expired chart that is still in use must survive if the caller names it. Coroutine and blocking callers both need this, and existing calls must behave as before.

Expiry in this DAO is a flag and nothing more. `expire` runs an UPDATE that sets `expired = 1`, and its comment says plainly that expired charts stay stored, that the option-filtered lookups skip them, and that the id lookup still returns them. That is a sensible way to invalidate a cached chart without pulling it from under a screen, but nothing follows it up, so a chart that has been expired keeps its space indefinitely.

The tools for freeing that space are too coarse. `deleteAllCrossRefs` and `deleteAllFanCharts` have no WHERE clause, and `javaDeleteAll` just runs their blocking counterparts in turn. `deleteCrossRefsForChart` drops the links of one chart and leaves the row. I know that `ChartRepository` calls both unfiltered deletes as well as `expireAll`, so marking and wiping are both in real use, with nothing in between. Each time a chart is expired and built again, the old row probably stays beside the new one, along with a link row for each person in it.

A small example shows the gap. Say chart 1 is valid with 7 links, and charts 2 and 3 are expired with 15 links each. Today I can leave all three charts and 37 links in place, or run the two unfiltered deletes and end with no charts and no links, which throws away chart 1 and forces it to be rebuilt. What I want is to finish with chart 1 and its 7 links and be told that 2 charts were removed.

So I add `deleteExpiredFanCharts`, which deletes the links of expired charts and then the charts themselves. The order matters: the link statement finds its targets through a subquery on `chart`, so if the chart rows went first the subquery would no longer find them and their links would be orphaned. Links first is also the order `javaDeleteAll` uses, and it stays safe if the link table has a foreign key to `chart`, which I would still check in the entity.

The two statements have to be one unit, so the function carries `@Transaction`. Without it, a failure after the first statement would leave expired charts whose links are gone, and the id lookup would then return a chart with no persons. There is also a subtler case: a chart that another writer expires between the two statements would lose its row but keep its links. Inside one transaction both statements work from the same set of expired charts.

The id lookup is the reason I do not simply delete everything flagged. A screen may hold the id of a chart that has just been expired and read it again, and today that works. A blunt cleanup would turn that read into an empty list. I therefore let the caller pass `keepIds`, and those charts are left alone with their links. With the example above and `keepIds` holding 3, chart 2 and its 15 links go, chart 3 keeps its row and 15 links, and the result is 1. The kept chart remains expired, so a later call that does not name it removes it.

An empty `keepIds` is the ordinary case, and I make it the default for the suspend function. Room expands an empty list to `NOT IN ()`, which SQLite accepts and treats as true for every row, so no separate statement is needed. An id in the list that belongs to a valid chart, or to no chart at all, changes nothing, because the `expired = 1` test has to hold as well. Each id takes one bind variable, so the list is meant for the few charts in use rather than for hundreds.

I considered having `expire` delete the chart outright, which would need no cleanup step. That would break the promise in its comment that the id lookup still returns an expired chart, and it would take away a chart that somebody may be looking at. I also considered reading the expired ids first and deleting chart by chart, reusing `deleteCrossRefsForChart`. That costs a query and then two statements per chart, where two set-based statements do the whole job.

The DAO pairs its suspend deletes with blocking ones prefixed with `java`, so I follow that with `javaDeleteExpiredFanCharts`. It does the same work in the same order under `@Transaction`. It takes the list without a default, since a Java caller could not use a Kotlin default anyway. Like any blocking query, it belongs on a background thread.

That makes four statements that must select exactly the same charts. If one of them drifted, for instance by losing the `NOT IN` part, a kept chart could be stripped of its links while its row stayed. I put the shared condition in a private constant in the companion object and build all four queries from it. It is a `const val`, so it is legal inside the annotation, and Room still checks the finished SQL at build time.

Nothing that exists changes its signature or its SQL, so calls to `expireAll` and the unfiltered deletes do what they do now, and no column or table is touched. Room has to generate implementations for the new abstract functions, which it does on the next build. The comment on `expire` needs to say that storage lasts only until a delete, and the id lookup deserves a comment saying that it ignores the flag and that a held id should be passed as kept.

A test on an in-memory database should pin down the example: with no kept ids the result is 2 and only chart 1 with its 7 links remains, and with 3 kept the result is 1 and chart 3 still comes back by id with its persons. It should also check that a second call returns 0, that naming a valid chart has no effect, and that the blocking function gives the same results.

@@ -2,7 +2,8 @@
  * Room access for cached fan charts. It reads a chart together with its persons and position
  * links, writes person–chart links, and deletes charts or marks them expired. Lookups by root
  * person and chart options return only unexpired charts, so expiring a chart makes the next such
- * lookup miss. The blocking java-prefixed deletes sit beside suspend versions of the same
+ * lookup miss. Expired charts can be removed together with their links, apart from those the
+ * caller asks to keep. The blocking java-prefixed deletes sit beside suspend versions of the same
  * statements.
  */
 package org.welraria.data.persistence.pedigree
@@ -26,6 +27,10 @@
     @Query("SELECT * FROM persons Where id = :pid")
     abstract suspend fun getPersonAndCharts(pid: String): List<PersonWithCharts>
 
+    /**
+     * Finds the chart whether or not it is expired. The list is empty once the chart is deleted, so
+     * a caller that still needs an expired chart must name its id to deleteExpiredFanCharts.
+     */
     @Transaction
     @Query("SELECT * FROM chart Where id = :id")
     abstract suspend fun getFanChart(id: Long): List<ChartWithPersons>
@@ -81,11 +86,57 @@
         javaDeleteAllFanCharts()
     }
 
+    /**
+     * Step of javaDeleteExpiredFanCharts; on its own it leaves expired charts without persons.
+     */
+    @Query("DELETE FROM chart_person_cross_ref WHERE chartId IN (SELECT id FROM chart WHERE $EXPIRED_AND_NOT_KEPT)")
+    abstract fun javaDeleteExpiredCrossRefs(keepIds: List<Long>)
+
+    /**
+     * Step of javaDeleteExpiredFanCharts; on its own it leaves the links of the deleted charts.
+     */
+    @Query("DELETE FROM chart WHERE $EXPIRED_AND_NOT_KEPT")
+    abstract fun javaDeleteExpiredChartRows(keepIds: List<Long>): Int
+
+    /**
+     * Blocking version of deleteExpiredFanCharts. Pass an empty list to keep no expired chart.
+     */
+    @Transaction
+    open fun javaDeleteExpiredFanCharts(keepIds: List<Long>): Int {
+        javaDeleteExpiredCrossRefs(keepIds)
+        return javaDeleteExpiredChartRows(keepIds)
+    }
+
     @Query("DELETE FROM chart_person_cross_ref")
     abstract suspend fun deleteAllCrossRefs()
 
     @Query("DELETE FROM chart")
     abstract suspend fun deleteAllFanCharts()
+
+    /**
+     * Step of deleteExpiredFanCharts; on its own it leaves expired charts without persons.
+     */
+    @Query("DELETE FROM chart_person_cross_ref WHERE chartId IN (SELECT id FROM chart WHERE $EXPIRED_AND_NOT_KEPT)")
+    abstract suspend fun deleteExpiredCrossRefs(keepIds: List<Long>)
+
+    /**
+     * Step of deleteExpiredFanCharts; on its own it leaves the links of the deleted charts.
+     */
+    @Query("DELETE FROM chart WHERE $EXPIRED_AND_NOT_KEPT")
+    abstract suspend fun deleteExpiredChartRows(keepIds: List<Long>): Int
+
+    /**
+     * Removes every expired chart and its links in one transaction and returns the number of charts
+     * removed. Unexpired charts are never touched. Expired charts listed in keepIds, such as one
+     * that is still on screen, stay stored with their links and stay expired.
+     *
+     * The links go first because they are found through the chart rows.
+     */
+    @Transaction
+    open suspend fun deleteExpiredFanCharts(keepIds: List<Long> = emptyList()): Int {
+        deleteExpiredCrossRefs(keepIds)
+        return deleteExpiredChartRows(keepIds)
+    }
 
     /**
      * Removes only this chart's links; the chart row itself stays.
@@ -94,8 +145,8 @@
     abstract suspend fun deleteCrossRefsForChart(chartId: Long)
 
     /**
-     * Expired charts stay stored. The option-filtered lookups skip them, but the id lookup still
-     * returns them.
+     * Expired charts stay stored until a delete such as deleteExpiredFanCharts removes them. Until
+     * then the option-filtered lookups skip them, but the id lookup still returns them.
      */
     @Query("UPDATE chart set expired = 1 WHERE id is :id")
     abstract suspend fun expire(id: Long)
@@ -113,5 +164,11 @@
 
     companion object {
         const val LOG_TAG = "FanChartDao"
+
+        /**
+         * Selects the chart rows that the expired-chart deletes remove. The link and chart
+         * statements share it so that both always cover the same charts.
+         */
+        private const val EXPIRED_AND_NOT_KEPT = "expired = 1 AND id NOT IN (:keepIds)"
     }
 }
